The package results list always shows every plan in exactly the order it receives them. A traveller who wants the soonest departure or only well-rated residences has to read every card. The screen that owns the list should be able to ask for the cards by earliest start date or by most stars, and to hide plans below a chosen number of stars, with both choices working together. The stars drawn on a card must agree with the number used for choosing. Tapping a card must always open the plan shown on it. Until something is chosen, everything should look as it does now.

The adapter has one notion of what to show: the list it is given. Binding takes itemList.get(position), the count is itemList.size(), and a click takes itemList.get(getAdapterPosition()). Cards therefore appear in whatever order the plans arrive, and every plan gets a card. Nothing here lets a screen ask for another order or a shorter selection.

The caller could sort or trim its own list and notify the adapter. The adapter holds that list by reference, though, so trimming it would destroy the full result set, and going back to the full list would need a second copy somewhere. The star rule also lives here, inside binding, so a caller filtering by stars would have to repeat it and keep it in step. I prefer to do the selection where the cards and their stars are defined.

So I separate two things that are one today. itemList stays the source, by reference and never reordered. A second reference, shownItems, is what binding, counting and clicking index into. All three have to move together: if the click handler still read itemList while binding read shownItems, a tap on a reordered card would open the wrong hotel.

TripSearchResultActivity builds the adapter with itself and packagePlanings, and that has to keep working untouched. The constructor signature does not change, and shownItems starts out as the very same list object as itemList. If that activity adds plans to its list later and notifies the adapter, the result is the same as today, because no copy exists until a choice is made.

Once a choice is active, shownItems is a separate ArrayList, so plans put into the source afterwards do not appear by themselves. I could have the adapter observe its own notifications and rebuild, but that is subtle machinery for a case I do not know to exist. Instead both setters always rebuild, even when given the value already held, and the comment on the ordering one tells the caller to set a choice again after altering the list.

The stars need one definition. Today binding hides all five and then loops from 1 to getQualitativeGrade().intValue(), making star i visible. A null grade shows none, zero or below shows none, and a grade above five shows five because no branch matches a larger i. I put that result into starCount: null gives 0, otherwise the intValue held between 0 and 5. Binding then sets each star to visible or gone from that number, which also covers reused holders, since every star is set on every bind.

Take a grade of 3.7. The present loop runs for 1, 2 and 3 and shows three stars; starCount gives 3, and the comparisons with 1, 2 and 3 hold while those with 4 and 5 do not, so again three stars. A grade of 7 loops seven times today and lights five stars; starCount gives 5 and the card looks the same.

Now take three plans A, B and C with grades 3.7, null and 5, and fromDate values "300", "100" and "200". The present code shows A, B, C whatever the traveller wants. With earliest start chosen the cards become B, C, A. With most stars they are C, A, B. With a minimum of 3 added to earliest start, B drops out because it has no stars, leaving C then A. Setting the minimum back to zero and the order back to as given points shownItems at the original list, and A, B, C return.

For ties I rely on Collections.sort being stable. Two plans with grades 3.2 and 3.7 both draw three stars, so they count as equal and keep their received order. Comparing raw grades would separate them, but the traveller sees three stars on both cards, and an order that follows something not drawn would look arbitrary. The comparison returns 0 for the given order as well, so a star minimum alone leaves the remaining plans in sequence.

Start dates are numeric strings, and I compare them after Long.parseLong, as numbers. Comparing the strings would put "1000" before "900". The date label already parses the same value while a card is being bound, so a null or non-numeric date is already fatal there. Sorting by date can meet such a value sooner, for a plan further down that has not been scrolled to. I do not invent a fallback position for it, because its card could not be drawn anyway.

Reordering makes one timing gap in the click handler matter. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and a list lookup with that throws. A traveller who picks an order and taps a card at almost the same moment could hit it. The handler now returns in that case, since no plan can be tied to the tap with certainty. Every other tap opens the plan at the current position of shownItems, with its id under the same key.

I use notifyDataSetChanged instead of working out individual moves. A new order can move every card at once, and these are deliberate, infrequent choices, so a full rebind is acceptable. I also write the comparator as an anonymous class and sort through Collections, because I do not want this to depend on the project's language level or on the newer List.sort being available on older devices.

The controls the traveller touches belong to the screen and are a separate piece of work; this gives them something to call. An enum for the order reads better at that call than a number would, and it leaves room for further orders. An empty selection needs nothing special: getItemCount returns 0, and the screen can use that to show a message. A minimum above five matches no plan, since no card has more than five stars.

A test should pin down that a fresh adapter reports the same count as the list it got and follows later additions to it; that the A, B, C example gives the orders above; that equal stars keep their sequence; that the two choices combine whichever is set first; and that the source list is in its original order afterwards. On the binding side, grades of null, -1, 3.7, 5 and 7 should give 0, 0, 3, 5 and 5 visible stars, including on a holder previously bound to a five-star plan. A click after reordering should carry the id of the plan on the tapped card.

@@ -1,9 +1,10 @@
 /*
  * Shows package plans as cards. Each card has the residence name, city and address, the stay
  * length, the date range, the region and the logo, plus up to five stars taken from the residence
- * grade. The adapter keeps the list it is given by reference and reads it by position both when
- * binding and on clicks. Tapping a card opens HotelDetailActivity with the plan's id under the
- * "id" key, which that activity reads to request the plan.
+ * grade. The adapter keeps the list it is given by reference and never reorders it. The cards can be
+ * put in another order or limited to a minimum number of stars; binding and clicks both read the
+ * resulting selection by position. Tapping a card opens HotelDetailActivity with the plan's id under
+ * the "id" key, which that activity reads to request the plan.
  */
 package ir.pt.sata.ui.trip;
 
@@ -22,18 +23,33 @@
 import ir.pt.sata.data.model.api.PackagePlaning;
 import ir.pt.sata.ui.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageSearchResultRecyclerViewAdapter extends RecyclerView.Adapter<PackageSearchResultRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * The orders the cards can take. Plans that tie keep the order of the given list.
+     */
+    public enum SortOrder {AS_GIVEN, EARLIEST_START, MOST_STARS}
+
+    /**
      * Created once from the context and reused for every card inflation.
      */
     private LayoutInflater mInflater;
     /**
-     * Kept by reference, not copied; positions from binding and from clicks both index into it.
+     * Kept by reference, not copied, and never reordered; shownItems is selected from it.
      */
     private List<PackagePlaning> itemList;
+    /**
+     * Positions from binding and from clicks both index into this. It is itemList itself as long
+     * as no order and no minimum is chosen.
+     */
+    private List<PackagePlaning> shownItems;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+    private int minimumStars = 0;
     /**
      * Also used to start HotelDetailActivity when a card is tapped.
      */
@@ -42,7 +58,25 @@
     public PackageSearchResultRecyclerViewAdapter(Context context, List<PackagePlaning> itemList) {
         this.mInflater = LayoutInflater.from(context);
         this.itemList = itemList;
+        this.shownItems = itemList;
         this.context = context;
+    }
+
+    /**
+     * Reorders the cards and keeps any minimum already chosen. While a choice is active, set it
+     * again after changing the given list, so that the cards are selected anew.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only plans whose card has at least this many stars; zero or below shows every plan.
+     */
+    public void setMinimumStars(int minimumStars) {
+        this.minimumStars = minimumStars;
+        updateShownItems();
     }
 
     @Override
@@ -53,28 +87,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PackagePlaning item = itemList.get(position);
-        // Every star is hidden first because holders are reused; without this, a card bound after
+        PackagePlaning item = shownItems.get(position);
+        // Every star is set either way because holders are reused; otherwise a card bound after
         // a five-star card would keep stars it should not have.
-        holder.star1.setVisibility(View.GONE);
-        holder.star2.setVisibility(View.GONE);
-        holder.star3.setVisibility(View.GONE);
-        holder.star4.setVisibility(View.GONE);
-        holder.star5.setVisibility(View.GONE);
-        if (item.getResidence().getQualitativeGrade() != null) {
-            // Stars up to the grade are made visible; all stars were hidden above.
-            for (int i = 1; i <= item.getResidence().getQualitativeGrade().intValue(); i++) {
-                // A grade of 3.7 becomes 3 through intValue and shows stars 1 to 3. A grade above
-                // five still shows only five because no branch matches i greater than 5. Zero or
-                // below shows none.
-                if (i == 1) holder.star1.setVisibility(View.VISIBLE);
-                if (i == 2) holder.star2.setVisibility(View.VISIBLE);
-                if (i == 3) holder.star3.setVisibility(View.VISIBLE);
-                if (i == 4) holder.star4.setVisibility(View.VISIBLE);
-                if (i == 5) holder.star5.setVisibility(View.VISIBLE);
-
-            }
-        }
+        int stars = starCount(item);
+        holder.star1.setVisibility(stars >= 1 ? View.VISIBLE : View.GONE);
+        holder.star2.setVisibility(stars >= 2 ? View.VISIBLE : View.GONE);
+        holder.star3.setVisibility(stars >= 3 ? View.VISIBLE : View.GONE);
+        holder.star4.setVisibility(stars >= 4 ? View.VISIBLE : View.GONE);
+        holder.star5.setVisibility(stars >= 5 ? View.VISIBLE : View.GONE);
 
         holder.title.setText(item.getResidence().getName());
         // The city name and the address are joined with an Arabic comma and a space.
@@ -103,6 +124,15 @@
     }
 
     /**
+     * The number of stars on the plan's card, from 0 to 5. A grade of 3.7 gives 3, a grade above
+     * five gives 5, and a missing grade or one below zero gives 0.
+     */
+    private int starCount(PackagePlaning item) {
+        if (item.getResidence().getQualitativeGrade() == null) return 0;
+        return Math.max(0, Math.min(5, item.getResidence().getQualitativeGrade().intValue()));
+    }
+
+    /**
      * Combines the night count and the day count into one label; for example, 3 nights and 4 days
      * puts 3 before the nights word and 4 before the days word.
      */
@@ -113,12 +143,40 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
-    }
-
-
-    /**
-     * A non-static inner class, so its click handler can reach the adapter's itemList and context.
+        return shownItems.size();
+    }
+
+    /**
+     * Selects and orders the plans again from itemList, then redraws the cards. Start dates are
+     * parsed as in setPackageDate, so a null or non-numeric one throws here too.
+     */
+    private void updateShownItems() {
+        if (sortOrder == SortOrder.AS_GIVEN && minimumStars <= 0) {
+            shownItems = itemList;
+        } else {
+            List<PackagePlaning> selected = new ArrayList<>();
+            for (PackagePlaning item : itemList) {
+                if (starCount(item) >= minimumStars) selected.add(item);
+            }
+            // The sort is stable, so returning 0 leaves plans in the order of itemList.
+            Collections.sort(selected, new Comparator<PackagePlaning>() {
+                @Override
+                public int compare(PackagePlaning first, PackagePlaning second) {
+                    if (sortOrder == SortOrder.EARLIEST_START)
+                        return Long.compare(Long.parseLong(first.getFromDate()), Long.parseLong(second.getFromDate()));
+                    if (sortOrder == SortOrder.MOST_STARS)
+                        return Integer.compare(starCount(second), starCount(first));
+                    return 0;
+                }
+            });
+            shownItems = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * A non-static inner class, so its click handler can reach the adapter's shownItems and context.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView title;
@@ -153,7 +211,11 @@
         public void onClick(View view) {
             // The position is read when the click happens, so it reflects any moves since the card
             // was bound.
-            PackagePlaning item = itemList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Between a new selection and the next layout a card has no position, so there is no
+            // plan to open.
+            if (position == RecyclerView.NO_POSITION) return;
+            PackagePlaning item = shownItems.get(position);
 
             Intent intent = new Intent(context, HotelDetailActivity.class);
             // HotelDetailActivity reads this back under the same "id" key.
